The OTP check only works when the code reaches it as one bare run of plain digits. A code pasted in grouped form, such as "123 456" or "123-456", or typed on a keyboard with non-Latin digits, goes out as it stands, though the user has the right code. Such codes should be sent as the plain equivalent. Any other character must still be sent unchanged.

At present connCodeOTP hands its otp argument directly to RamaApiManager.Companion.requestOTP. Nothing in between looks at the text, so whatever the user typed or pasted is what gets checked. Messages often print codes in groups, and some keyboards produce digits outside 0 to 9, so a person can hold the correct code and still send something that is not literally equal to it. The server probably compares strings strictly, in which case the user sees a refusal that makes no sense to them.

I want the clean-up at the point where the request is started, because that is the last place where the code is still plain text in our hands. The presenter passes its otpCode to connCodeOTP, so doing it here covers that path without asking the presenter or the dialog to know about the wire form. A simple trim would be shorter, but it only helps at the ends and leaves the gap in "123 456" alone. Keeping only digits would go too far the other way: "12a456" would silently become "12456", a different code from the one entered, and a code format with letters would break.

So the rule is narrow. Whitespace, Unicode space characters and dash punctuation are dropped, since they only group the characters. A decimal digit of any script that fits in a single char is replaced by its value. Everything else is appended as it is. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Using the dash category instead of the single '-' also takes in the en dash that some messages use.

With "123 456" the present call sends exactly "123 456", and the new one sends "123456"; "123-456" gives the same result. "١٢٣٤٥٦" goes out today in those characters and will go out as "123456". "123456" is sent identically before and after, and so is "12a456", so a mistyped code is not quietly repaired. Input made only of blanks becomes an empty string, which I still pass on, as deciding what counts as a code is not the job of this step. A null code would fail in the new helper before requestOTP is entered; a null was probably never acceptable there either, but that is worth checking against its signature.

The signature of connCodeOTP stays the same, so the presenter's call compiles as it is, and the resend request carries no code and needs nothing. One thing to check is whether the dialog limits the length of the input, because a limit of six characters would cut a pasted "123 456" before it gets here. Tests should pin the examples above, plus a non-breaking space, a trailing line break and an en dash, and should assert that letters and leading zeros survive, for instance "001 234" becoming "001234".

@@ -26,6 +26,35 @@
         mView = view;
     }
 
+    /**
+     * Brings a typed or pasted code into the plain form that is sent for checking: blanks and
+     * dashes, which only group the characters, are dropped, and decimal digits of any script
+     * become 0 to 9. Every other character is kept, so a mistyped code is not repaired.
+     */
+    private static String toPlainCode(String otp) {
+        StringBuilder plain = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     void connCodeOTP(String otp) {
         mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.OTP, new RamaApiManager.ApiResponse() {
             @Override
@@ -51,7 +80,7 @@
 
             }
         });
-        RamaApiManager.Companion.requestOTP(otp);
+        RamaApiManager.Companion.requestOTP(toPlainCode(otp));
     }
 
     void connResendOTP(){
